handleStreamingUpdate and handleMessageSuccess in MessageTypewriterHelper each carry their own copy of the decision whether a message starts a new typewriter or continues the running one. The code that returns the class to idle is also repeated, in the completion callback, in stopCurrentTypewriter and partly in reset. Anyone who changes one copy has to remember the others, and position, TextView, tag and scroll state can drift apart if they forget. Please keep each of these rules in a single place. Public methods and typing behaviour should stay as they are for callers.

The two public update methods take the same three parameters and apply the same rule. handleStreamingUpdate copies the lines, returns when the copy is empty, and appends when currentTypingPosition equals position. handleMessageSuccess wraps its work in an isNotEmpty check and tests currentTypingPosition != position, so the branches come out in the opposite order. Its own comment admits that this is the streaming logic with the branches swapped. A reader has to invert one version in their head to see that the two agree.

The idle state has the same problem. When an animation completes, the callback sets currentTypingPosition to -1, calls setTypingState(false, -1), sets currentTypingTextView to null and clears the tag. stopCurrentTypewriter performs the same four steps after stopping the helper, only with the tag first. reset calls stopCurrentTypewriter and then assigns two of the same fields once more. If a fifth piece of typing state ever appears, it has to be added in at least two places, and a forgotten one leaves the class half idle.

I want one private method for each rule. startOrAppendTypewriter holds the empty check and the position comparison, and both public methods delegate to it. clearTypingState holds the four idle steps, and both the completion callback and stopCurrentTypewriter call it. The public methods keep their names and signatures, and the createMessageTypewriterHelper extension only calls the constructor, which I leave alone.

I could instead have handleMessageSuccess call handleStreamingUpdate directly, which is even shorter. I prefer not to, because a completion is not a streaming update, and a later change meant only for streaming would then silently apply to completed messages as well. A neutral private method lets either public method gain its own step without affecting the other. For the shared body I keep the streaming form, since its early return is flatter than the nested check.

The completion callback could likewise call stopCurrentTypewriter, but that would call stop() on a helper that is just reporting its own completion. Whether that is harmless depends on TypewriterHelper, and I would have to check it there. Sharing only the clearing step avoids the question: the callback clears state, and stopCurrentTypewriter stops the helper first and clears state afterwards. That order must survive, because the existing comment explains that clearing the tag first would leave the helper unreachable while it keeps running.

clearTypingState takes the TextView as a parameter instead of reading currentTypingTextView. The callback today clears the tag of the textView it captured, and stopCurrentTypewriter clears the tag of its local textView. If a completion ever arrives after the field points at another view, or after it is already null, reading the field would clear a different tag or none. With the parameter, each caller still clears the tag it clears now. The parameter is nullable because stopCurrentTypewriter uses a safe call on its textView.

One internal order does move. In the callback the tag is currently cleared last, after setTypingState(false, -1), and with the shared method it is cleared first, as stopCurrentTypewriter already does. The scroll helper receives only false and -1 in that call, so it probably has no interest in the tag, and the stop path already runs in this order. In reset, the two assignments after release() repeat what stopCurrentTypewriter has just done, so they can go. The comment there about running before the fields are cleared loses its meaning and needs new wording. release() itself stays after the stop.

Take an idle instance, where currentTypingPosition is -1, and call handleMessageSuccess with position 3 and the lines "a" and "b". Today the isNotEmpty check passes, -1 differs from 3, and startNewTypewriter runs with both lines. With the shared method the early return is not taken, the equality test is false, and the else branch starts the same typewriter. If position 3 is already being typed and a completion brings the line "c", the present code reaches its else branch and appends "c", and the shared method appends it through its first branch.

The empty cases agree as well. A null list becomes an empty list through the elvis operator, so today handleMessageSuccess skips its whole block, and the shared method returns before comparing positions. Nothing is started and nothing running is interrupted. After a completion at position 3, the position is -1, the TextView field is null and the tag is null, both now and with clearTypingState, so the next update for position 3 starts a new typewriter again.

Tests should pin the rule through both public methods with the same inputs: a null list, an empty list, a new position and the position already being typed. For the idle state, they should check after completion, after stopCurrentTypewriter and after reset that isTypewriting() is false, that getCurrentTypingPosition() returns -1, that getCurrentTypingTextView() returns null, and that the tag of the view is null. A further check that the helper is stopped before its tag is cleared would protect the one ordering that matters here.

@@ -39,6 +39,18 @@
         tvContent: CustomTextView,
         analyzeResultLines: List<String>?
     ) {
+        startOrAppendTypewriter(position, tvContent, analyzeResultLines)
+    }
+
+    /**
+     * 开始新的打字机效果，或追加到同一位置正在进行的打字机效果
+     * 流式更新和消息完成共用此逻辑
+     */
+    private fun startOrAppendTypewriter(
+        position: Int,
+        tvContent: CustomTextView,
+        analyzeResultLines: List<String>?
+    ) {
         // A null or empty line list returns here without starting or interrupting anything.
         val normalBuffer = analyzeResultLines?.toList() ?: emptyList()
         if (normalBuffer.isEmpty()) return
@@ -46,6 +58,7 @@
         // 如果是同一个消息位置
         if (currentTypingPosition == position) {
             // 追加到现有打字机效果
+            // A completed message for the position being typed is appended too, not restarted.
             appendToExistingTypewriter(normalBuffer)
         } else {
             // 开始新的打字机效果
@@ -118,14 +131,9 @@
             text = text,
             onComplete = {
                 LogUtils.e("打字机效果结束")
-                // 清除当前打字位置记录
-                currentTypingPosition = -1
-                // 通知滚动助手打字状态结束
-                typewriterScrollHelper.setTypingState(false, -1)
-                // 清除当前打字机TextView引用
-                currentTypingTextView = null
-                // 清除helper实例引用
-                textView.tag = null
+                // The captured TextView is passed, so the tag that gets cleared is the one this
+                // helper was stored in.
+                clearTypingState(textView)
             }
         )
         // The scroll runs right after start, while the scroll helper already holds the typing
@@ -148,18 +156,7 @@
         tvContent: CustomTextView,
         analyzeResultLines: List<String>?
     ) {
-        val normalBuffer = analyzeResultLines?.toList() ?: emptyList()
-        if (normalBuffer.isNotEmpty()) {
-            // 如果不是当前正在打字的消息，开始新的打字机效果
-            if (currentTypingPosition != position) {
-                // This is the streaming logic with the branches swapped: a completed message for
-                // the position being typed is appended, not restarted.
-                startNewTypewriter(position, tvContent, normalBuffer)
-            } else {
-                // 追加到现有打字机效果
-                appendToExistingTypewriter(normalBuffer)
-            }
-        }
+        startOrAppendTypewriter(position, tvContent, analyzeResultLines)
     }
 
     /**
@@ -174,14 +171,11 @@
      * 重置打字状态
      */
     fun reset() {
-        // This has to run before the fields are cleared, because it finds the running helper
-        // through currentTypingTextView.
+        // This stops the running helper and also clears the position and TextView fields.
         stopCurrentTypewriter()
         // Unlike stopCurrentTypewriter, reset also releases the scroll helper that this instance
         // keeps using afterwards.
         typewriterScrollHelper.release()
-        currentTypingPosition = -1
-        currentTypingTextView = null
     }
 
     /**
@@ -196,14 +190,20 @@
         // The animation is stopped before the tag is cleared; clearing the tag first would leave
         // the helper unreachable while it keeps running.
         existingHelper?.stop()
+        clearTypingState(textView)
+    }
+
+    /**
+     * 清除打字状态，打字完成和停止时共用
+     */
+    private fun clearTypingState(textView: TextView?) {
+        // 清除helper实例引用
         textView?.tag = null
-        
-        // 重置状态
+        // 清除当前打字位置记录
         currentTypingPosition = -1
         // The scroll helper is told typing has ended, matching the true passed when a typewriter
         // starts.
         typewriterScrollHelper.setTypingState(false, -1)
-        
         // 清除当前打字机TextView引用
         currentTypingTextView = null
     }
